Every test here runs init again on top of static registries that earlier runs have already filled, and the header says the checks are written to survive that. Yet nothing checks that a second init leaves an existing recipe as it was. The grid rows or the output could change between runs and no test would notice. We want a test that pins this down.

The tests call spicycoal.init against registries that outlive each test, so every test after the first runs on top of state left by earlier runs. The header comment says so, and the assertions are written around it: membership, identity and differences in counts instead of totals. They all assume that running init again is harmless. No test checks that. Each recipe test looks up a few cells through at and checks the output once, after whatever number of init calls came before. No test compares a recipe before and after a second init in the same run. The full row strings of a stored pattern are never compared either, only the cells the tests pick.

I want a test that runs init, takes a snapshot of both known recipes, runs init again and compares. The snapshot holds the three row strings at params[0..2] and the output item of GameRegistry.outputs. I compare the rows by value, because they are plain strings. I compare the outputs by identity, because the items are static singletons and the other tests already use assertSame on them. I do not compare whole params arrays with assertArrayEquals. The Ingredient objects are probably rebuilt on every init and probably have no value equality, so the test would fail for reasons that have nothing to do with the recipe. For the ingredients, I use at again after the second init on one cell of each recipe whose contents the other tests already establish. For the helmet recipe that is the centre (1,1), the spicy helmet. For the soup recipe it is (2,1), Items.field_151054_z. This reuses the existing helper and adds no new claims about cells nobody has checked.

Take the helmet recipe with rows such as "ABA","ACA","ABA". Today a second init that stored "ABA","ACA","ABC" would still pass advancedHelmetRecipe, because the corner (2,2) is never checked. The new test compares the third row string before and after and reports "ABA" against "ABC". If a second init instead swapped the output for another item, the assertSame on the output would catch it within the same test. Today that change would only show up depending on test order.

Edge cases: if a recipe name is missing after the second init, GameRegistry.patterns.get returns null and indexing it throws NullPointerException. The at helper's comment already names that as the failure mode, so I keep it and add no guard. The test uses Side.SERVER both times so it binds no models and does not disturb the model count in start, even though that test works from its own snapshot anyway. I also assert that the helmet is still in ForgeRegistries.ITEMS after the second run, because re-registration is the other way repeated init could go wrong.

The only other place that needs a change is the header comment. It lists what the file checks, and it should now say that a second init must keep recipe rows and outputs intact.

@@ -1,6 +1,7 @@
 /*
  * Runs spicycoal.init against the static registries under stubs and checks what it left there:
- * items, model bindings per side, recipe grids and outputs, and the helmet's armor tick. That
+ * items, model bindings per side, recipe grids and outputs, and the helmet's armor tick. One
+ * test also checks that a second init keeps each known recipe's rows and output intact. That
  * state outlives each test and every test runs init again, so the checks use membership, identity
  * and differences in counts rather than absolute totals.
  */
@@ -79,6 +80,30 @@
     }
 
     @Test
+    public void repeatedInitKeepsRecipes() {
+        init(Side.SERVER);
+        String[] names = {"spicycoal:advancedspicyhelmetcrafting", "spicycoal:spicysoupcrafting"};
+        String[][] rows = new String[names.length][3];
+        Object[] outputs = new Object[names.length];
+        for (int n = 0; n < names.length; n++) {
+            for (int r = 0; r < 3; r++)
+                rows[n][r] = (String) GameRegistry.patterns.get(names[n])[r];
+            outputs[n] = GameRegistry.outputs.get(names[n]).item;
+        }
+        init(Side.SERVER);
+        // Rows are compared by value and outputs by identity; ingredients are checked through
+        // cells the other tests already establish, since they may be rebuilt on every init.
+        for (int n = 0; n < names.length; n++) {
+            for (int r = 0; r < 3; r++)
+                assertEquals(rows[n][r], GameRegistry.patterns.get(names[n])[r]);
+            assertSame(outputs[n], GameRegistry.outputs.get(names[n]).item);
+        }
+        assertSame(mcreator_spicyhelmet.helmet, at(names[0], 1, 1));
+        assertSame(Items.field_151054_z, at(names[1], 2, 1));
+        assertTrue(ForgeRegistries.ITEMS.contains(mcreator_advancedspicyhelmet.helmet));
+    }
+
+    @Test
     public void wearingTheHelmet() {
         init(Side.SERVER);
         EntityPlayer player = new EntityPlayer();
